Document rows in the table can be close to unreadable, depending on the document's own colour and the selection colour in use. A pale tint such as yellow is painted as it stands on the white and pale blue bands. On a focused selection, tints are always lightened, even when the selection background is itself light, and summary-only grey can sink into a darker one. Row text should stay legible on whatever background the row gets while keeping its tint recognisable. Colours that already read well, and the results of the existing colour helpers, should not change.

The renderer picks a background and a text colour for each cell, but the two choices barely know about each other. On an unselected row the document's colour goes straight into setForeground, whatever band lies beneath it. On a selected row without focus it goes straight onto a grey of (220, 220, 220). Only the focused selection tries to separate the two, and it does so by assuming that the selection background is dark.

That assumption is the more interesting fault. The focused branch passes the row colour through contrastingColor, which sees only the row colour and always moves it towards white. The selection background comes from the table, so the look and feel or the application decides it. On a light selection colour the lightening works against the reader: it takes a dark tint that would have been perfectly legible and washes it out.

A concrete case shows it. The row colour (100, 60, 0) becomes (232, 227, 219) under the existing helper. On a dark selection background of (0, 120, 215) that is good text. On a light one of (184, 207, 229) it is pale text on pale blue, while the untouched brown would have stood out clearly.

To decide this in code I need a measure of how far apart two colours look. I use the usual weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue, which gives a value from 0 to 255 in integer arithmetic. By that measure (232, 227, 219) has brightness 227 and the light selection 202, a gap of only 25. The original (100, 60, 0) has brightness 65, a gap of 137. The dark selection has brightness 94, so there the lightened colour keeps a gap of 133.

A full luminance ratio with gamma correction would be more exact, but it brings floating point powers into code that runs for every painted cell, and the helpers here already work in plain integers. Averaging red and green, as the existing helper does, is not enough either. It ignores blue, and a selection background is often mostly blue, so the measure has to count it.

The threshold matters more than the formula. I settle on a gap of 90 because it leaves this class's normal appearance alone. Color.gray has brightness 128, so it sits 127 away from the white band, 114 away from the pale blue band and 92 away from the unfocused grey. A stricter figure such as 125 would start altering summary-only text on the pale blue band, which nobody needs. With 90, the summary-only grey is unchanged on every background the class fixes itself.

When a colour falls short, I blend it step by step towards white on a dark background or black on a light one, and stop at the first result that clears the gap. Jumping straight to black or white would be simpler, but the tint carries meaning, and losing it would make differently coloured documents look alike. Small steps keep as much of the hue as legibility allows. The split at brightness 128 guarantees that the end point always clears the threshold, since the nearer extreme is never chosen, so the search cannot end with an unreadable colour.

Yellow, (255, 255, 0), is the obvious example for an unselected row. Its brightness is 225, only 30 away from white, and today it is painted exactly like that. With steps of 15, the blend first passes at weight 75 and comes out as (179, 179, 0), with brightness 158 and a gap of 97. That is a dark olive yellow, still recognisably the same tint. On the pale blue band the search goes one step further, so the same tint may differ slightly between neighbouring rows; I accept that, because each row is then legible on its own band.

For a focused selection I keep the present lightened colour whenever it clears the gap, so tables with a dark selection look as they do now. Only when it fails do I go back to the row colour itself and adjust that. Starting again from the original is deliberate: darkening an already whitened tint would mostly produce grey. This goes into a two-argument form of contrastingColor, and the one-argument form keeps its results for any code that calls it directly.

Summary-only grey on a selection needs the same treatment, because today it is plain Color.gray even on a focused selection. Against (0, 120, 215) the gap is 34. Blending towards white reaches (187, 187, 187), which is still neutral grey and still ranks above the row colour, but can be read. On an unselected row the grey can stay as a direct assignment, because both bands are fixed and both are already far enough from it.

Rows without a document colour deserve a look too. Unselected ones use the table's foreground, which is chosen to suit the table's own background, while this class paints its own light bands instead. A dark theme with white text would therefore give white on white, so that foreground goes through the same check. The selection foreground is different: it is paired with the selection background that is actually painted, so I trust it and leave it alone. Black on the unfocused grey passes easily.

A component colour can in principle be null in Swing, and setForeground accepts null today. The comparison must not turn that into an exception, so if either colour is missing I treat the pair as acceptable and pass the text colour on unchanged. This is probably rare, but a painting routine is a bad place to start failing.

I leave the band colours alone. PluginTable also takes its row backgrounds from DocumentCellRenderer constants, and changing the backgrounds would be a much more visible alteration than nudging the text. The unfocused grey gets a name next to the bands, since the threshold is explained in terms of it. The comments that describe lightening as the only adjustment have to follow, and the one on createRendererComponent can say plainly that colours set by a subclass do not survive.

Tests should pin the pure colour logic first, as it needs no table. Yellow on white should give (179, 179, 0), and Color.gray should come back unchanged on both bands and on (220, 220, 220). The brown (100, 60, 0) should stay (232, 227, 219) on the dark selection and come back as itself on the light one. A sweep over grey backgrounds from black to white would confirm that the brightness gap is always reached, and the one-argument contrastingColor should be checked for its current values. A rendering test with a focused, summary-only row would then cover the wiring.

@@ -2,8 +2,9 @@
  * Paints the cells of the document table. A subclass builds each cell component, and this class
  * then sets its font and colours from the document in that row. Unread documents get bold text and
  * summary-only documents get grey text. A document's own colour tints the text, and unselected
- * rows alternate between two background colours. The static colour helpers derive a lighter text
- * colour from a row colour when the row sits on the focused selection background.
+ * rows alternate between two background colours. The static colour helpers keep the text readable:
+ * a text colour too close in brightness to the background of its row is blended toward white or
+ * black until it stands out, and a row colour on a dark focused selection is lightened.
  */
 package com.nordedex.iseek.doctable;
 
@@ -29,6 +30,23 @@
      */
     public static final Color alternateRowColor = new Color(237, 243, 254);
     public static final Color plainRowColor = Color.WHITE;
+
+    /**
+     * Faint grey background for selected rows while the table does not have the focus.
+     */
+    private static final Color unfocusedSelectionColor = new Color(220, 220, 220);
+
+    /**
+     * Smallest difference in brightness (0-255) between text and background that counts as
+     * readable. It is low enough to leave Color.gray as it is on both row colours above and on
+     * unfocusedSelectionColor.
+     */
+    private static final int minimumBrightnessDifference = 90;
+
+    /**
+     * How much further a text colour is blended on each attempt to make it readable.
+     */
+    private static final int blendStep = 15;
      
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // the table may be null
@@ -50,21 +68,22 @@
         Color rowColour = document.getColor();
         if (isSelected)
         {
-            // A focused selection uses the table's selection background, so a row colour is
-            // lightened through contrastingColor to stay distinct from it.
+            // A focused selection uses the table's selection background, which may be dark or
+            // light, so contrastingColor is given that background to work against.
             if (table.hasFocus()) {
-                component.setBackground(table.getSelectionBackground());
-                component.setForeground(rowColour!=null?contrastingColor(rowColour):table.getSelectionForeground());
+                Color selectionBackground = table.getSelectionBackground();
+                component.setBackground(selectionBackground);
+                component.setForeground(rowColour!=null?contrastingColor(rowColour, selectionBackground):table.getSelectionForeground());
             }
             else {
                 //faint grey background
-                component.setBackground(new Color(220, 220, 220));
-                component.setForeground(rowColour!=null?rowColour:Color.black);
+                component.setBackground(unfocusedSelectionColor);
+                component.setForeground(rowColour!=null?readableColor(rowColour, unfocusedSelectionColor):Color.black);
             }
             // Grey for summary-only documents takes priority over any row colour, both when
-            // selected and when unselected.
+            // selected and when unselected. On a selection the shade of grey may be adjusted.
             if(document.isSummaryOnly()) {
-                component.setForeground(Color.gray);
+                component.setForeground(readableColor(Color.gray, component.getBackground()));
             }
         }
         else {
@@ -79,7 +98,10 @@
                 component.setForeground(Color.gray);
             }
             else {
-                component.setForeground(rowColour!=null?rowColour:table.getForeground());
+                // Both bands are light, so a pale row colour, or the light foreground of a dark
+                // table, is darkened here.
+                Color textColour = rowColour!=null?rowColour:table.getForeground();
+                component.setForeground(readableColor(textColour, component.getBackground()));
             }
 
         }
@@ -88,6 +110,7 @@
     }
 
     /**
+     * Lightens a colour for use on a dark background, without looking at the background itself.
      * Only red and green are averaged, and blue is ignored. An average below 30 gives pure white;
      * otherwise the colour is blended toward white with weight 220 if the average is under 128, or
      * 180 if not. For example, (100, 60, 0) averages 80, so weight 220 gives (232, 227, 219).
@@ -103,6 +126,50 @@
         //Darker colours are blended further towards white
         int blueness = average < 128 ? 220 : 180;
         return blendColors(c, Color.WHITE, blueness);
+    }
+
+    /**
+     * Lightens the colour if the result is readable on the given background. Otherwise, as on a
+     * light background, the colour itself is used and adjusted only as far as needed.
+     */
+    public static Color contrastingColor(Color c, Color background) {
+        Color lightened = contrastingColor(c);
+        return hasReadableContrast(lightened, background) ? lightened : readableColor(c, background);
+    }
+
+    /**
+     * Returns the colour unchanged if it is readable on the background. Otherwise it is blended
+     * toward white (dark background) or black (light background) in small steps, so that it keeps
+     * as much of its tint as possible.
+     */
+    public static Color readableColor(Color c, Color background) {
+        if (hasReadableContrast(c, background)) {
+            return c;
+        }
+
+        Color target = brightness(background) < 128 ? Color.WHITE : Color.BLACK;
+        for (int weight = blendStep; weight < 255; weight += blendStep) {
+            Color blended = blendColors(c, target, weight);
+            if (hasReadableContrast(blended, background)) {
+                return blended;
+            }
+        }
+        return target;
+    }
+
+    private static boolean hasReadableContrast(Color c, Color background) {
+        // Swing colours may be unset, and then there is nothing to compare
+        if (c == null || background == null) {
+            return true;
+        }
+        return Math.abs(brightness(c) - brightness(background)) >= minimumBrightnessDifference;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white); green counts most and blue least.
+     */
+    private static int brightness(Color c) {
+        return (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
     }
 
     /**
@@ -125,7 +192,8 @@
 
     /**
      * This is called once per cell by getTableCellRendererComponent, which then overrides the
-     * component's font, background and foreground.
+     * component's font, background and foreground. The foreground is matched to the background
+     * there, so colours set by a subclass here have no effect.
      */
     protected abstract JComponent createRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) throws IllegalArgumentException;
 }
